The order list picks the color of an order's status bars from a fixed list of status spellings inside the adapter. Any status it does not list exactly, including a differently capitalised variant like "Delivered" or a new status the backend starts sending, shows up gray. Today the only fix is to edit the adapter and ship a new build. The screen that owns the list should be able to tell the adapter which color family an extra or differently spelled status belongs to. It should also be able to override a built-in color. Every status nobody configures keeps today's color.

In onBindViewHolder, order rows choose the drawable for vwColorHeader and vwColor with a String switch on item.getStatus(). The case labels cover a mix of kebab-case, camelCase and Portuguese spellings. The default branch paints both bars gray. The comments say plainly that matching is exact and case-sensitive, and that every spelling must be listed as its own case label. Any status the backend sends that is not in that list lands in gray, even when it obviously means "delivered" or "canceled". The only remedy is to change this class.

The screen that builds the list is the natural place to know about extra spellings. MyOrders creates the adapter, fills it with setItemList and registers itself with setListener. I want a similar setter that lets such a screen attach a status string to one of the existing drawables, for example R.drawable.shape_status_order_green. I also want a way to clear those registrations.

The code itself suggests two other approaches. One is to make the switch case-insensitive. That would change the color of statuses that render today without anyone asking, and it still would not help with a genuinely new spelling. The other is to rewrite the switch so each case assigns a drawable id to a local and the bars are set once at the end. That touches every branch for no gain in behaviour. Instead I keep the switch exactly as it is and consult a map of registered colors right after it. If the map has an entry for the status, it sets both bars again with the registered drawable. That lets a registration both add unknown spellings and override built-in ones. The switch stays the single source of the defaults.

Edge cases follow from that ordering. A null status still throws NullPointerException in the switch before the map is ever consulted, so nothing changes there. I do not want to fold a null guard into this feature. HashMap.get would accept a null key anyway. The lookup is exact and case-sensitive, matching the switch, so the registering screen has to list every spelling it cares about. Both bars always get the same drawable, which keeps the existing comment true. Registering a color does not refresh rows already bound. The caller has to call notifyDataSetChanged, and the setter's documentation says so. Header rows never reach this code, because the whole block sits in the non-title branch.

Two examples. Take a status of "Delivered". Under the present lines it matches no case label and both bars get shape_status_order_gray. After MyOrders calls setStatusColor("Delivered", R.drawable.shape_status_order_green), the switch still picks gray first. The map lookup then finds the entry and both bars end up green. Now take a status of "delivered" with nothing registered. The switch picks green, the map returns null, and the bars stay green, exactly as today.

The other places that need work are small. The adapter needs imports for HashMap and Map and a final field holding the registrations. It also needs the two public methods next to setListener. The comment on the default branch claims gray covers every unlisted status, which becomes false, so it has to mention registered colors too. Nothing existing is renamed. The constructor, Listener, setItemList and setListener keep their signatures, so MyOrders compiles and behaves the same until it chooses to register something.

I store the value as an Integer drawable resource rather than an enum of color families. Callers can then pass any of the shape_status_order drawables directly, and the adapter needs no new type. Passing an id that is neither a drawable nor a color would fail at setBackgroundResource just as any bad resource id does. I leave that to the caller rather than validating it.

A test should bind an order row with an unlisted status and assert the gray background. It should then register a color for that status, rebind, and assert the registered drawable on both bars. It should also check that a registration overrides a built-in status such as "shipping", and that clearStatusColors restores the switch's color. Finally it should confirm that a status differing only in case from a registered one stays on the switch's choice.

@@ -24,7 +24,9 @@
 import com.cysario.appcea.ui.activity.showcase.ShowcaseActivity;
 import com.cysario.appcea.util.CurrencyFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyOrderVH> {
 
@@ -34,6 +36,11 @@
      * Optional. While it is null, taps on order rows are ignored (see notifyOrderSelected).
      */
     private MyOrdersAdapter.Listener listener;
+    /**
+     * Status strings registered through setStatusColor, mapped to the drawable both color bars
+     * receive. Consulted after the built-in switch, so an entry wins over the switch's choice.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public MyOrdersAdapter(Context mContext, List<OrderGroupViewModel> itemList)
     {
@@ -56,6 +63,23 @@
 
     public void setListener(MyOrdersAdapter.Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Paints order rows whose status equals the given string (exact, case-sensitive match) with
+     * the given drawable, for example R.drawable.shape_status_order_green. Adds spellings the
+     * built-in mapping does not know and overrides built-in ones. Rows already bound keep their
+     * color until the caller notifies the adapter of a data change.
+     */
+    public void setStatusColor(String status, int drawableRes){
+        this.statusColors.put(status, drawableRes);
+    }
+
+    /**
+     * Forgets every color registered with setStatusColor, restoring the built-in mapping.
+     */
+    public void clearStatusColors(){
+        this.statusColors.clear();
     }
 
     /**
@@ -161,11 +185,18 @@
                     holder.vwColorHeader.setBackgroundResource(R.drawable.shape_status_order_red);
                     holder.vwColor.setBackgroundResource(R.drawable.shape_status_order_red);
                     break;
-                // Gray covers every status not listed above, including new or misspelled values.
+                // Gray covers every status not listed above, including new or misspelled values,
+                // unless a color was registered for it with setStatusColor (applied below).
                 default:
                     holder.vwColorHeader.setBackgroundResource(R.drawable.shape_status_order_gray);
                     holder.vwColor.setBackgroundResource(R.drawable.shape_status_order_gray);
                     break;
+            }
+            // A color registered with setStatusColor replaces whatever the switch picked.
+            Integer registeredColor = statusColors.get(item.getStatus());
+            if (registeredColor != null) {
+                holder.vwColorHeader.setBackgroundResource(registeredColor);
+                holder.vwColor.setBackgroundResource(registeredColor);
             }
             // Copied to a local so the click lambda captures this item's URL. A null or empty URL
             // hides the button. Both branches set visibility, so a recycled holder never shows a
